The paging test for the published-videos screen only counts the entries after the second page arrives. A page put in the wrong place, or a wrong video in it, would still pass. It should also prove that the thirteen videos stand in the order the server sent them. Tapping the video that paging brought in should open the player on that video, with the whole list to swipe through.

The paging test ends with one check: the adapter reports 13 items. The comment above it explains the sum, 12 from the first page plus 1 from the second, and names the failures it is meant to catch, a duplicate or replaced page. A count says nothing about content or order, though. If the screen put the new page in front of the old one, the adapter would still hold 13 items and the test would pass, while the child would find the list shuffled. Nor does anything here follow a fetched video into the player, which is where a screen that hands over only its first page would show the fault.

The canned replies are part of the reason. The page helper gives each object an id and a videoUrl and nothing else, so the videos carry no title that a check could read back. For page(12, 1) the reply today has a single object with id v12 and a videoUrl ending in 12.mp4. With a title built from the same number, that object also says "Video 12", and every entry can be recognised by its position.

I want to tap index 12 and read the list from the player intent instead of only inspecting mList. The intent is what the player actually receives, so one tap covers the start of the right screen, the chosen position and the contents. Checking ids would avoid touching the helper, but I would have to assume an accessor on the video entity that still needs checking; the title is also what a person sees. The tap goes through the adapter's click listener with the entry and its index, which avoids depending on whether the last row is laid out once the scrolling stops. The tap belongs at the end of this test, because a separate one would have to repeat all the loading and scrolling just to reach the same state.

Two cases show the difference. With a correct append, index 0 is "Video 0", index 11 is "Video 11" and index 12 is "Video 12"; the count check passes, and so do the new ones. With the second page placed first, the count is still 13 and the present test passes, but index 0 now reads "Video 12" where "Video 0" is expected, so the order check fails. If the player were given only the first twelve videos, its list size would be 12 instead of 13, and that fails before any title is compared.

The count check stays as it is and runs first, so a page that never arrives still fails there. In the helper, the id, the videoUrl and the comma rule stay the same; the title is an extra field, and the example in its comment has to mention it. The order check walks all thirteen entries, not just the last, because first-page videos in the wrong order would otherwise slip through.

@@ -97,15 +97,33 @@
         // 12 from the first page plus 1 from the second. A duplicate or replaced page would give
         // 12 or 1.
         assertEquals(13, mine.myVideoAdapter.getItemCount());
+
+        // The count cannot tell an appended page from one put in front, so tap the video that the
+        // second page brought, at index 12, and look at what the player is given.
+        mine.myVideoAdapter.mOnClickListener.onClick(mine.mList.get(12), 12);
+
+        Intent play = shadowOf(mine).getNextStartedActivity();
+        assertEquals(UGCPlayerActivity.class.getName(), play.getComponent().getClassName());
+        PlayerEntity videos = play.getParcelableExtra(TCConstants.RECOMMEND_PLAYERENTITY);
+        assertEquals(12, videos.getPosition());
+        // Both pages reach the player, in the order the server sent them.
+        assertEquals(13, videos.getList().size());
+        for (int i = 0; i < 13; i++) {
+            assertEquals("Video " + i, videos.getList().get(i).getTitle());
+        }
     }
 
     /** A reply of count published videos, numbered from first. */
     private static String page(int first, int count) {
-        // Example: page(12, 1) yields one object with id v12 and videoUrl ending 12.mp4. The i >
-        // first check puts a comma before every object but the first.
+        // Example: page(12, 1) yields one object with id v12, title "Video 12" and videoUrl ending
+        // 12.mp4. The title tells a test which video stands at which index. The i > first check
+        // puts a comma before every object but the first.
         StringBuilder videos = new StringBuilder();
         for (int i = first; i < first + count; i++) {
-            videos.append(i > first ? "," : "").append("{\"id\":\"v").append(i).append("\",\"videoUrl\":\"https://v.example/").append(i).append(".mp4\"}");
+            videos.append(i > first ? "," : "")
+                    .append("{\"id\":\"v").append(i)
+                    .append("\",\"title\":\"Video ").append(i)
+                    .append("\",\"videoUrl\":\"https://v.example/").append(i).append(".mp4\"}");
         }
         return "{\"meta\":{\"code\":\"200\",\"message\":\"\",\"time\":\"\",\"success\":\"true\"},\"data\":{\"array\":[" + videos + "]}}";
     }
